A 401 or 403 currently logs the user out no matter which request it answers. When several requests fail together, the token is cleared and the login screen is launched once per response. A request sent before login, such as a failed sign-in, also restarts the login screen under the user. A late failure from a request made with an old token can wipe the token of a session that was just started. Logout should happen only when the server rejects the token that is still stored, and then only once. Explicit calls to onTokenExpired should still always log out.

Right now TokenExpiredInterceptor proceeds with the request, looks at the response code, and calls onTokenExpired() for every 401 or 403. onTokenExpired forwards to handleTokenExpired. That method clears the stored token through ObjectUtils.clearToken() and starts LoginActivity with NEW_TASK and CLEAR_TASK from the stored application context. Nothing connects the response to the session it belongs to. Any 401 or 403, from any request, at any time, ends whatever session is current when the response arrives.

That causes three separate problems. The first is concurrency. Many screens start several calls at once; the main screen, for example, loads its message list while other loads run. When the token expires on the server, every in-flight call comes back with 401. Each one runs on its own OkHttp thread, and each one calls handleTokenExpired. The user sees LoginActivity started as many times as there were failing calls, and because of CLEAR_TASK each start tears down the previous one. The second is requests that never carried a token. TokenInterceptor leaves the header off when the token is null or empty, so sign-in, password reset and similar calls go out bare. If the server answers one of those with 401, for instance for wrong credentials, the current code restarts LoginActivity in a fresh task while the user is already on it, throwing away what they typed. The third is stale responses. A request sent with token "abc" can still be in flight when the user logs in again and gets a new token. If that old request then returns 401, the code clears the new token and sends the user back to the login screen.

All three have one cause. The interceptor does not know which token the server rejected. The fix is to capture that and compare it with what is stored. The order of the interceptors already helps here. TokenExpiredInterceptor is added after TokenInterceptor, so chain.request() inside it is the rebuilt request, which already has the token header when there was one. I read that header before proceeding, keep it as the sent token, and after the response decide as follows. If the code is 401 or 403 and a token was sent, hand that token to handleTokenExpired. Inside handleTokenExpired, log out only if the rejected token still equals ObjectUtils.getToken(). Otherwise the session it belonged to is already over, either because another response already logged out or because a new login replaced it, and the call returns without doing anything.

The comparison alone is not enough under concurrency. Two threads could both read the stored token as "abc" before either clears it. So handleTokenExpired becomes a static synchronized method, which makes the check, the clear and the start of the activity one step per class lock. The second thread then reads the token after the first has cleared it. This assumes clearToken makes getToken return null or an empty string right away, rather than after some asynchronous write. That is probably how ObjectUtils works, but it still has to be checked. The comparison is written as rejectedToken.equals(ObjectUtils.getToken()), so a null from getToken simply compares false. Since TokenInterceptor only sends non-empty tokens, an empty stored token can never match either.

The public onTokenExpired() stays, with the same signature and the same unconditional behaviour. Code elsewhere may call it directly, for example on a business-level "not logged in" response, and that caller expects a logout every time. It now calls handleTokenExpired(null), and the null means the staleness check is skipped. I considered a simpler boolean latch that flips once and resets at the next login. That would need a hook into login, which lives outside this class, and it would not deal with the stale-token case as directly as comparing tokens does. The token comparison resets itself: a new login stores a new token, and the next rejection of that token logs out again.

The header name "token" now appears in two places, where TokenInterceptor sets it and where TokenExpiredInterceptor reads it. If these drift apart, the expiry handling quietly stops working, because the read would always give null. So I introduce a private TOKEN_HEADER constant and use it in both places. The value stays "token", so the header the server receives does not change.

One example: a sign-in request with no stored token comes back 401. Today handleTokenExpired clears an already-empty token and restarts LoginActivity. With the new lines, request.header(TOKEN_HEADER) is null, the condition fails, the response goes back to the caller's callback, and the screen stays as it is.

Another example: three calls go out with token "abc" and all return 401. Today clearToken runs three times and startActivity is called three times. With the new lines, the first thread to take the lock finds "abc" still stored, clears it and starts LoginActivity once. The other two then find the stored token no longer equal to "abc" and return. A late 401 for "abc", arriving after the user has logged in with "xyz", also returns early, and "xyz" survives.

Some behaviour stays as it is. Both 401 and 403 still count as rejection. The response is always returned to the caller, so callbacks still fire. The logging interceptor is still first, so it still logs requests before headers are added. appContext is still what init stores. The comments need updating. The class header says the client reacts to any 401 or 403 and should now describe the condition. The comment in the interceptor about both codes triggering logout should say it is only for the token that was sent. The place where the expiry interceptor is added deserves a note that its position after TokenInterceptor matters, so nobody reorders them without knowing.

A 403 that means "forbidden for this resource" rather than "bad token" still logs out when it carries the current token. That was the behaviour before and is not part of this change. Requests where a caller sets the token header itself while the stored token is empty would now keep that header, because TokenInterceptor does not overwrite it. A rejection of such a header does not match the empty stored token and is ignored, which is reasonable because it was never this session's token.

Tests should pin down a few cases. A 401 for a request without a token leaves the stored token untouched and starts no activity. Several 401 responses for the current token start LoginActivity exactly once. A 401 for a token that differs from the stored one leaves the stored token in place. onTokenExpired() called directly always clears the token and starts the activity. The existing test support already resets the cached retrofit field by reflection, which probably makes it practical to run these interceptors against a fake server under Robolectric.

@@ -2,7 +2,10 @@
  * Builds one lazily created Retrofit service whose OkHttp client waits at most 15 seconds to
  * connect, read or write and logs full bodies. The client adds a token header and no-cache headers
  * to each request, and it reacts to a 401 or 403 response by clearing the stored token and opening
- * LoginActivity in a fresh task. getApi creates the Retrofit instance on first use and caches both
+ * LoginActivity in a fresh task, but only when the request carried the token that is still stored.
+ * A response to a request sent without a token, or with a token that has since been cleared or
+ * replaced by a new login, leaves the session alone, so concurrent failures log out only once.
+ * getApi creates the Retrofit instance on first use and caches both
  * it and the service in static fields, so later calls share them. init must run before any 401 or
  * 403 response arrives, because the logout path starts the activity from the context that init
  * stores.
@@ -39,6 +42,8 @@
     public static final String BASE_URL = "https://shop.example/";
 
     private static final String TAG = "RetrofitClient";
+    /** Header that carries the token; set by TokenInterceptor and read by TokenExpiredInterceptor. */
+    private static final String TOKEN_HEADER = "token";
     /**
      * Built once by getRetrofit and reused by every service created from it.
      */
@@ -75,6 +80,8 @@
             builder.addInterceptor(new TokenInterceptor());
 
             // Token 过期拦截器（401/403 时静默退出）
+            // Added after TokenInterceptor, so the request it sees already carries the token header
+            // and it can tell which token the server rejected.
             builder.addInterceptor(new TokenExpiredInterceptor());
 
             // Callbacks on the main thread, as Retrofit does on Android; named here because Retrofit
@@ -110,7 +117,7 @@
             // A null or empty token leaves the header off, so requests made before login go out
             // without it.
             if (token != null && !token.isEmpty()) {
-                builder.header("token", token);
+                builder.header(TOKEN_HEADER, token);
             }
             return chain.proceed(builder.build());
         }
@@ -122,12 +129,16 @@
     public static class TokenExpiredInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws java.io.IOException {
-            Response response = chain.proceed(chain.request());
+            Request request = chain.request();
+            // The token this request went out with, or null when it was sent before login.
+            String sentToken = request.header(TOKEN_HEADER);
+            Response response = chain.proceed(request);
 
-            // Both codes trigger logout, yet the response is still returned, so the caller's
-            // callback runs as usual after the token is cleared.
-            if (response.code() == 401 || response.code() == 403) {
-                onTokenExpired();
+            // Both codes trigger logout, but only for the token that was actually sent; a request
+            // made without a token cannot mean that the session expired. The response is still
+            // returned, so the caller's callback runs as usual.
+            if ((response.code() == 401 || response.code() == 403) && sentToken != null) {
+                handleTokenExpired(sentToken);
             }
             return response;
         }
@@ -137,10 +148,22 @@
      * Token 过期处理：清除本地 token，跳转到登录页
      */
     public static void onTokenExpired() {
-        handleTokenExpired();
+        handleTokenExpired(null);
     }
 
-    private static void handleTokenExpired() {
+    /**
+     * Synchronized so that the check against the stored token and the clearing of it happen as one
+     * step when several responses fail at the same time.
+     *
+     * @param rejectedToken the token the server refused, or null to log out unconditionally
+     */
+    private static synchronized void handleTokenExpired(String rejectedToken) {
+        if (rejectedToken != null && !rejectedToken.equals(ObjectUtils.getToken())) {
+            // The session this response belongs to has already ended, through an earlier 401/403
+            // or a new login that stored another token; logging out again would clear that token
+            // or restart LoginActivity once more.
+            return;
+        }
         Log.d(TAG, "Token expired, logging out...");
         // Clearing the token before navigating means any request made from here on carries no
         // token header.
